Reading a Settings object from a parcel accepts values that the matching write side never produces. Any non-zero presence flag counts as "present", a null channel id or setting name ends up as a map key, and a negative map size fails with an unrelated error from the collection class. When reader and writer fall out of step, the user's settings are therefore silently wrong. Such input should be refused with Android's BadParcelableException, in a message that says which field was being read. Properly written parcels, including null setting values, must read exactly as they do today.

The header comment states the contract: each nullable value is preceded by a 1 or 0 flag, and both methods must handle the same fields in the same order. The reader relies on that contract but never checks it. Every flag test in createFromParcel is readInt() != 0, so 7 or -1 means "present" just as 1 does. A parcel carries no field names, so a bad flag is one of the few signs that the reader has lost its place, and the present code ignores that sign.

The usual cause would be the mistake the header warns about, where a field is added to one method but not to the other, or at a different position. It could also come from an enclosing object that consumes one value too many before it hands the parcel over. In both cases createFromParcel starts or continues at the wrong offset and interprets unrelated integers as flags, sizes and values.

Suppose the map flag is 0 and the next integers are 7, 1 and 0. Today the 7 passes the != 0 test, is_mobile_push becomes 1, and the 0 that follows leaves is_mute null. The caller gets a plausible object with no hint that anything went wrong. With the stricter check, the 7 is rejected at once with "Settings: bad flag 7 for is_mobile_push". For a correct sequence such as 1 then 2 for is_mute, both versions give 2, and a single 0 still gives null.

The map sizes have a related gap. If the outer flag is 1 and the size is -1, the present code calls HashMap(-1), which throws IllegalArgumentException about an illegal capacity. That does stop the read, but the message points at the collection and not at the parcel. I want "Settings: bad size -1 for channels_overwrite" instead, as the same exception type that the other checks use. A size can also be too large, so I compare it with dataAvail(). Each entry takes more than one byte, so a size above the number of remaining bytes cannot be right. This bound is deliberately loose: I do not want to build the exact string encoding of Parcel into this class.

The third gap is the keys. The casts to HashMap<String?, ...> exist because readString returns String?, and they let a null key into maps whose declared key type is String. With an outer size of 1, a null string and an inner flag of 0, the present code returns a map holding null mapped to null. Code that iterates over that map is promised a String and may fail far away from here. Under the new lines the read stops with "Settings: null key in channels_overwrite". Since the declared key type is not nullable, no properly built object should lose anything by this.

Null values inside the inner map are different, and I leave them alone. The declared type says String, but a JSON library can put null there without Kotlin noticing, and the present reader stores such a null as it is. Rejecting it could break objects that pass through a parcel successfully today. So the inner cast stays, narrowed to a nullable value only, and its comment has to say that. The outer cast is no longer needed, because channelId is now a String and the map already allows a null inner map.

I considered tolerating bad input by treating an unknown flag as 0 or by skipping entries with a null key. Neither helps, because once the position is lost, every later read is equally suspect, and the object would still look valid. Throwing is the only honest result. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. It needs one import.

The checks belong in small private helpers in the companion object. There are seven flags to test, and repeating the comparison and the message seven times would invite the same drift that the header warns about. readFlag and readMapSize cover the flags and sizes, readMapKey covers the keys, and readNullableInt combines a flag with its value. With that last helper, the five Int fields become five single lines in the same order as before, so the order the contract depends on is also easier to see. I keep the helpers private because the layout is a matter for this class alone.

What other code observes is limited to the failure case. CommunityServerDetailBean reads its own flag and then calls Settings.CREATOR.createFromParcel on the same parcel, so an exception from here will propagate through its read as well. If its own fields were ever out of step, the error would now surface in this class, where previously it produced wrong settings. I expect its fields line up, but that is worth checking alongside this change. The parcel layout itself does not change, and nothing on the write side needs to.

One limit remains. A parcel that simply ends early may still produce zeros from readInt, and a zero is a legal flag, so missing trailing fields still read as null. I do not try to detect that here. The promise is narrower: a value that the layout forbids is never accepted as a flag, a size or a key. The header comment should state exactly that.

Tests should first pin the unchanged behaviour with round trips: all fields null, all fields set, an empty outer map, a channel whose inner map is null, and an inner map holding a null value. An empty map matters because its size of 0 must pass the bound even when few bytes follow.

The failure tests can write integers and strings to a Parcel by hand, reset the position with setDataPosition(0) and call createFromParcel. They should cover a flag of 7 and of -1 for an Int field, a flag of 2 for the map, sizes of -1 and of a very large number, and a null key at each level. Each should expect BadParcelableException, and at least one should check that the message names the field.

@@ -4,10 +4,13 @@
  * channel map first, then the five nullable Ints, then server_id. Each nullable value is preceded
  * by a 1 or 0 flag, so null comes back as null. For example, is_mute = null writes only 0, while
  * is_mute = 2 writes 1 then 2. Any field added to the constructor must be added to both methods at
- * the same position.
+ * the same position. createFromParcel throws BadParcelableException when a flag is neither 0 nor 1,
+ * when a map size is negative or larger than the data left, or when a map key is null, because none
+ * of these can come from a matching writeToParcel.
  */
 package com.ralrora.lib_model.community.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,53 +39,70 @@
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Settings> {
+        // Reads one of the 1 or 0 flags. Any other value means that the reader has lost its place
+        // in the parcel, so nothing read after it could be trusted.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Settings: bad flag $flag for $name")
+            }
+            return flag == 1
+        }
+
+        // Reads a map size. Every entry takes more than one byte, so a size above the number of
+        // bytes left cannot be right.
+        private fun readMapSize(parcel: Parcel, name: String): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Settings: bad size $size for $name")
+            }
+            return size
+        }
+
+        // Reads a map key, which is never null in either map.
+        private fun readMapKey(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Settings: null key in $name")
+        }
+
+        // Reads a flag and, when it is 1, the Int that follows it.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            return if (readFlag(parcel, name)) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Settings {
             // The layout read here is a flag and the outer size, then for each channel a key
             // string and an inner flag, and, when that flag is set, an inner size followed by
             // key/value string pairs.
             var channels_overwrite : HashMap<String, HashMap<String,String>?>?  = null
             //频道设置属性反序列化
-            if (parcel.readInt() != 0){
-                val channels_overwrite_size = parcel.readInt()
+            if (readFlag(parcel, "channels_overwrite")){
+                val channels_overwrite_size = readMapSize(parcel, "channels_overwrite")
                 channels_overwrite = HashMap(channels_overwrite_size)
                 for (i in 0 until channels_overwrite_size) {
-                    val channelId = parcel.readString()
+                    val channelId = readMapKey(parcel, "channels_overwrite")
                     var inner_map_settins : HashMap<String,String>? =null
-                    if(parcel.readInt() != 0){
-                        val inner_map_size = parcel.readInt()
+                    if(readFlag(parcel, "channels_overwrite entry")){
+                        val inner_map_size = readMapSize(parcel, "channels_overwrite entry")
                         inner_map_settins = HashMap(inner_map_size)
-                        // readString returns String?, so the map is cast to a nullable-key view to
-                        // store what was read; the key is read before the value, matching the
-                        // write order.
+                        // A null value is kept as it was written, so the map is cast to a
+                        // nullable-value view to store it; the key is read before the value,
+                        // matching the write order.
                         for (e in 0 until inner_map_size) {
-                            (inner_map_settins as HashMap<String?, String?>)[parcel.readString()] = parcel.readString()
+                            val key = readMapKey(parcel, "channels_overwrite entry")
+                            (inner_map_settins as HashMap<String, String?>)[key] = parcel.readString()
                         }
                     }
-                    (channels_overwrite as HashMap<String?, HashMap<String,String>?>)[channelId]=inner_map_settins
+                    channels_overwrite[channelId]=inner_map_settins
                 }
             }
             // Each Int below uses the flag-then-value pair written by writeToParcel; a flag of 0
             // leaves the field null.
-            var is_mobile_push: Int? = null
-            if (parcel.readInt() != 0) {
-                is_mobile_push = parcel.readInt()
-            }
-            var is_mute: Int? = null
-            if (parcel.readInt() != 0) {
-                is_mute = parcel.readInt()
-            }
-            var is_mute_everyone: Int? = null
-            if (parcel.readInt() != 0) {
-                is_mute_everyone = parcel.readInt()
-            }
-            var is_private_chat: Int? = null
-            if (parcel.readInt() != 0) {
-                is_private_chat = parcel.readInt()
-            }
-            var message_notice: Int? = null
-            if (parcel.readInt() != 0) {
-                message_notice = parcel.readInt()
-            }
+            val is_mobile_push = readNullableInt(parcel, "is_mobile_push")
+            val is_mute = readNullableInt(parcel, "is_mute")
+            val is_mute_everyone = readNullableInt(parcel, "is_mute_everyone")
+            val is_private_chat = readNullableInt(parcel, "is_private_chat")
+            val message_notice = readNullableInt(parcel, "message_notice")
             // server_id is read last and has no flag, because Parcel's writeString already encodes
             // null.
             return Settings(
